The wishlist name-and-birthday editor test shows that a blank name is refused, but it stops there: the only thing tried after the refusal is leaving without saving. Nothing shows that a user can type a proper name and save after all, or that the month picked before the refusal survives it. A presenter that stayed stuck after one refusal would pass. Please cover that recovery through to what the server holds. Also make the leave-without-saving case confirm that the stored birthdate is untouched and that no error is reported.

The test runs the editor in two passes. The first changes the month and the name, saves, and compares both the active registry and the server copy with what was entered. The second, `blankNameAndLeaving`, creates another wishlist, shows that a blank name is refused, and leaves without saving. Its last assertions are that the navigator got a `null` result and that the server still holds the original first name.

The gap lies between those two passes. A refusal is only useful if the user can recover from it, and no pass goes from a refused save to a successful one. If the presenter set some flag on refusal and then ignored every later `SaveClicked`, the first pass would still pass because it never meets a refusal, and the second would still pass because it never saves again. The same goes for a presenter that resets the other fields when it refuses the name.

The second pass also has two loose ends. Its error reporter writes to a `MutableSharedFlow` created inline, and the comment there admits that nothing checks it, while the first pass asserts that its own flow is empty. The final server read compares `firstName` only, although the wishlist is created with the birthdate `2019-02-10` as well. If a faulty save moved the stored birthdate to `2019-03-10` and left the name alone, the present assertion would still pass. With the birthdate compared too, that case fails.

For the recovery I want a pass of its own rather than a longer `blankNameAndLeaving`. That helper ends by discarding edits and proving that the stored values did not change, and a successful save in the middle would change those very values. Keeping the two outcomes apart also keeps the expected results simple: `listOf(Done)` for the recovery and `listOf(null)` for leaving.

The new pass, `retypingARefusedName`, reopens the editor on the wishlist that the first pass has just saved, and runs before the helper that creates another one. Creating a third wishlist would also work, but reopening needs less setup and gives one more useful check. The screen is seeded from `registries.getRegistry2()`, so the first state has to show the saved name, June and day 30. That is the state a user would meet on opening the editor a second time.

In that pass I pick July first, then set the name to two spaces and click save. When `showFirstNameError` appears, the state must not be loading and must still show July and day 30. I also read the active registry at that moment and expect the old name and `2020-06-30`, because a refused save should not touch the local copy either. Then I type `Milo`, save again, and wait for the navigator to receive a result.

The month makes the check stronger than a name-only correction. Suppose the presenter fell back to the screen's original month on refusal. The present passes would not notice, since neither changes the month before a refusal. In the new pass `refused.month` would be June where July is expected, and if that assertion were somehow satisfied, the saved birthdate would still be `2020-06-30` instead of `2020-07-30`. A presenter that works goes from the stored `2020-06-30` through the refusal to a stored `2020-07-30`.

July is a deliberate choice. The first pass already covers the clamp when a 31st meets a month of 30 days. Here the day starts at 30 and July has 31 days, so no clamping is needed and the expected date is unambiguous. February would bring in the question of which year the presenter uses to count days, and that is a separate matter from recovering after a refusal.

There is one thing I leave open: whether `showFirstNameError` goes away as soon as the name is retyped or only on the next save. Either is reasonable behaviour, and these lines do not say which one is intended. The pass waits for the state whose `firstName.text` is `Milo` and sends `SaveClicked` from there, so it depends on the outcome of the save and not on when the error disappears.

The server copy after the recovery is read in the test body, right after the helper returns, because `wishlist.id` is already at hand there. The helper itself checks the active registry. As in the first pass, both are needed: a save that changed only the local registry would satisfy the helper and fail the server read. Each helper starts only after the previous `PresenterRun` is closed, and the new one closes its own run before it returns, so two presenters never use the shared repository at the same time.

Asserting an empty `replayCache` in the leaving pass rests on a small assumption, namely that a blank name is treated as a field error and not as something for the error reporter. The dedicated `showFirstNameError` field suggests as much. The flow has a replay of 1, so one reported error would be enough to leave an entry in the cache and fail the assertion. The recovery pass gets the same check, since a refusal followed by a normal save should be just as quiet.

A few comments have to follow. The header speaks of two passes and a single helper, and the remark beside the `Done` assertion calls the pass that expects `null` the blank-name pass, which becomes ambiguous once two passes enter a blank name. The comment about the separate wishlist should mention the birthdate too. The test's name still holds, because it promises that edits are saved and that a blank name is not sent. Every existing assertion stays, and the last one merely reads its value through a local `held`, so the birthdate can come from the same server response.

@@ -1,10 +1,11 @@
 /*
- * Exercises WishlistEditNameAndBirthdayPresenter against the shared ApiServer in two passes within
+ * Exercises WishlistEditNameAndBirthdayPresenter against the shared ApiServer in three passes within
  * one test. The first pass edits a birthday wishlist's month and name, saves, and checks both the
- * repository's active registry and the server copy. The helper then uses a second wishlist to show
- * that a blank name is refused and that leaving without saving leaves the server unchanged. Both
- * passes share one signed-up account and repository, so shutdown and logout run only after the
- * helper returns.
+ * repository's active registry and the server copy. The second reopens the editor on that wishlist
+ * and shows that a name refused as blank can be retyped and saved, along with the month picked
+ * before the refusal. The third uses a second wishlist to show that a blank name is refused and
+ * that leaving without saving leaves the server unchanged. The passes share one signed-up account
+ * and repository, so shutdown and logout run only after the last helper returns.
  */
 package st.babyli.babylist.registry
 
@@ -90,7 +91,7 @@
         run.awaitState { it.firstName.text == "Mila" }.eventSink(Event.SaveClicked)
 
         run.awaitState { navigator.results.isNotEmpty() }
-        // Done is the success result. The blank-name pass below expects null instead.
+        // Done is the success result. The pass that leaves without saving expects null instead.
         assertEquals(listOf(Done), navigator.results)
         // The repository's active registry is checked first, then the server copy. A save that
         // changed only local state would fail the second pair.
@@ -104,24 +105,72 @@
         assertTrue(errors.replayCache.isEmpty())
         run.close()
 
-        // Runs after close(), so only one presenter is running while the shared repository is
-        // reused.
+        // Each helper runs after the previous close(), so only one presenter is running while the
+        // shared repository is reused. Retyping comes first, while this wishlist is still the
+        // active registry.
+        retypingARefusedName(registries)
+        val retyped = registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!
+        assertEquals("Milo", retyped.firstName)
+        assertEquals("2020-07-30", retyped.birthdate)
+
         blankNameAndLeaving(registries)
         registries.shutdown()
         component.authRepository.get().logOut()
     }
 
+    /**
+     * After a blank name is refused, a retyped name can be saved, and the month picked before the
+     * refusal is saved with it.
+     */
+    private suspend fun CoroutineScope.retypingARefusedName(registries: ActiveRegistryRepository) {
+        // Seeded from the active registry, as when the editor is opened again after the first save.
+        val screen = WishlistEditNameAndBirthdayScreen(registries.getRegistry2()!!.attributeData!!)
+        val navigator = RecordingNavigator(screen)
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val presenter = WishlistEditNameAndBirthdayPresenter(screen, navigator, registries, TestSession.errorReporter(errors))
+        val run = PresenterRun(this) { presenter.present() }
+
+        val initial = run.awaitState { true }
+        assertEquals("Mila", initial.firstName.text)
+        assertEquals(Month.JUNE, initial.month)
+        assertEquals(30, initial.dayOfMonth)
+
+        // July has 31 days, so the 30th needs no clamping.
+        initial.eventSink(Event.BirthMonthUpdated(Month.JULY))
+        run.awaitState { it.month == Month.JULY }.eventSink(Event.NameUpdated(TextFieldValue("  ")))
+        run.awaitState { it.firstName.text == "  " }.eventSink(Event.SaveClicked)
+        // The refusal keeps the picked month on screen and leaves the active registry as it was.
+        val refused = run.awaitState { it.showFirstNameError }
+        assertEquals(false, refused.isLoading)
+        assertEquals(Month.JULY, refused.month)
+        assertEquals(30, refused.dayOfMonth)
+        val unsaved = registries.getRegistry2()!!.attributeData!!
+        assertEquals("Mila", unsaved.firstName)
+        assertEquals("2020-06-30", unsaved.birthdate)
+
+        refused.eventSink(Event.NameUpdated(TextFieldValue("Milo")))
+        run.awaitState { it.firstName.text == "Milo" }.eventSink(Event.SaveClicked)
+        run.awaitState { navigator.results.isNotEmpty() }
+        assertEquals(listOf(Done), navigator.results)
+        // The caller checks the server copy.
+        val saved = registries.getRegistry2()!!.attributeData!!
+        assertEquals("Milo", saved.firstName)
+        assertEquals("2020-07-30", saved.birthdate)
+        assertTrue(errors.replayCache.isEmpty())
+        run.close()
+    }
+
     /** A blank name is not sent, and leaving with edits asks first. */
     private suspend fun CoroutineScope.blankNameAndLeaving(registries: ActiveRegistryRepository) {
-        // A separate wishlist, so that its unchanged first name can be read back at the end.
+        // A separate wishlist, so that its unchanged name and birthdate can be read back at the end.
         val wishlist = registries.createRegistryWithType(
             "Ned's birthday", "", null, null, RegistryType.Birthday,
             RegistryAttributeData(firstName = "Ned", birthdate = "2019-02-10"),
         ).getOrThrow()!!
         val screen = WishlistEditNameAndBirthdayScreen(wishlist.attributeData!!)
         val navigator = RecordingNavigator(screen)
-        // This pass reports errors into a flow that nothing checks.
-        val presenter = WishlistEditNameAndBirthdayPresenter(screen, navigator, registries, TestSession.errorReporter(MutableSharedFlow(replay = 1)))
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val presenter = WishlistEditNameAndBirthdayPresenter(screen, navigator, registries, TestSession.errorReporter(errors))
         val run = PresenterRun(this) { presenter.present() }
 
         // Two spaces make a blank name. The field shows them, but save must refuse them.
@@ -136,8 +185,12 @@
         run.awaitState { it.showUnsavedChangesModal }.eventSink(Event.DoNotSaveClicked)
         run.awaitState { navigator.results.isNotEmpty() }
         assertEquals(listOf(null), navigator.results)
-        // The server still holds the first name this wishlist was created with.
-        assertEquals("Ned", registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!.firstName)
+        // The server still holds the first name and birthdate this wishlist was created with.
+        val held = registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!
+        assertEquals("Ned", held.firstName)
+        assertEquals("2019-02-10", held.birthdate)
+        // The refusal is shown on the name field only, not reported as an error.
+        assertTrue(errors.replayCache.isEmpty())
         run.close()
     }
 }
